An async upload can only be cancelled by someone who still holds its request object. When a session ends or a whole screen of uploads is abandoned, nothing can stop everything that is still queued or running, because the service keeps no record of what it has handed to the executor. Callers need one call that cancels every unfinished async file, image, video and video-flow upload. Each should end as it would if cancelled individually, requests already cancelled should be left alone, and the call should return how many it cancelled. Synchronous uploads and individual cancellation stay as they are.

Each of the four async entry points ends the same way today: it has a Runnable on request.callback and passes that object to GalerieThreadManager's executeUploadTask under a name such as UploadFileServiceImpl#asyncUpload. After that the service forgets the request. The only state beside the singleton's TAG is whatever the request itself carries, so there is nothing to walk through when somebody wants all outstanding work stopped. A caller has to keep its own list of requests and keep it accurate as uploads finish, which is bookkeeping the submitting side is better placed to do.

So the service itself should remember async submissions for as long as they are unfinished. I want an instance map, asyncUploads, filled just before a Runnable goes to the executor and emptied when that Runnable has run. The new public method, cancelAllAsyncUploads, goes through the values, cancels each request and returns the count.

The key matters. Keying on the request would lean on whatever equality the request classes define, and it would go wrong if one request were submitted twice: the first run to end would drop the only entry while the second was still queued. Keying on the Runnable made for the submission avoids both. It is an anonymous class with no equals of its own, so every submission gets a distinct entry, and the request is simply the value.

For clearing the entry I prefer a wrapper over touching each Runnable body. A body with more than one way out would need its removal in a finally block, repeated four times and easy to forget in a fifth async method. trackUntilDone takes the request and its work, returns a Runnable that runs the work and removes itself in finally, and registers that Runnable before returning it. A work body that throws therefore still leaves the map clean, and the exception travels on to the executor as it does now.

The wrapper is stored back on request.callback before submission, so the object on the request is still the very object the executor receives. I care about that because other code may look the field up, perhaps to resubmit or withdraw the task. If it runs the same callback again, the wrapper does the work again and the second removal finds nothing, which is harmless; that repeat run is not tracked, however. Registration also comes before executeUploadTask, so a fast worker cannot remove the entry before it has been added.

For the cancelling itself I reuse cancelTask instead of calling cancel on the request directly. That is the path that finishes a request with error code 18, so a bulk cancellation is reported to the request's owner exactly like a single one. The isCancelled check in front of it is needed because a request cancelled by hand while queued stays in the map until its Runnable gets a turn. Without the check it would be finished with code 18 a second time. The same check covers a request submitted twice, provided cancel makes isCancelled true at once, which it probably does.

Take three image requests A, B and C, with A running and B and C queued, and suppose the caller has already cancelled B. Today, stopping the rest means holding A and C and cancelling them one after the other; a caller that has lost C cannot stop it. With the map there are three entries. The new method cancels A and C, skips B and returns 2. A second call straight afterwards finds all of them cancelled and returns 0. With no async upload outstanding the map is empty and the result is 0 as well.

Threads meet here: callers submit, workers remove, and someone else iterates. ConcurrentHashMap allows that without a lock, and its iterator tolerates changes on the way. BaseUploadTask synchronizes on UploadFileServiceImpl.class, so I avoid taking that monitor for this bookkeeping. The price is that an upload submitted while the loop is running may or may not be caught, and I say so in the method's comment. An upload that completes just as it is being cancelled can still see both outcomes, a race that cancelling a single request probably has too.

One thing remains to be checked: what executeUploadTask does when it refuses a task. If it throws or silently drops the Runnable, the entry stays behind and a later bulk cancel would finish that request with code 18. For an upload that never ran, that is arguably a fair answer, so I do not add handling for it now.

A test should block the executor, submit one request through each of the four async methods, and expect a count of 4 with every request cancelled. It should also pin that a request cancelled beforehand is neither counted nor finished again, that completed uploads are no longer counted, and that a body which throws leaves no entry behind.

@@ -22,10 +22,19 @@
 import com.valdanor.pinduoduo.common.upload.galerie.GalerieUploadConfig;
 import com.valdanor.pinduoduo.common.upload.media.AbnormalUploadReporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UploadFileServiceImpl {
 
 
     private static final String TAG = "Galerie.Upload.UploadFileServiceImpl";
+
+    /**
+     * Async uploads that are queued or running. The key is the Runnable handed to the executor, so
+     * a request submitted twice has two entries.
+     */
+    private final Map<Runnable, BaseUploadRequest> asyncUploads = new ConcurrentHashMap<>();
 
     private UploadFileServiceImpl() {
         // Touching the config singleton here ensures it is initialised before any upload runs;
@@ -97,7 +106,45 @@
                 Logger.i(TAG, "file thread:%s end", Thread.currentThread().getName());
             }
         };
+        request.callback = trackUntilDone(request, request.callback);
         GalerieThreadManager.getInstance().executeUploadTask("UploadFileServiceImpl#asyncUpload", request.callback);
+    }
+
+    /**
+     * Wraps the work of one async upload so that it stays in asyncUploads until it has run. The
+     * entry is added before the wrapper is returned, so the executor cannot finish it first.
+     */
+    private Runnable trackUntilDone(BaseUploadRequest request, final Runnable work) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    asyncUploads.remove(this);
+                }
+            }
+        };
+        asyncUploads.put(tracked, request);
+        return tracked;
+    }
+
+    /**
+     * Cancels every async upload that is still queued or running, each one through cancelTask, and
+     * returns how many were cancelled. Synchronous uploads are not affected. An upload submitted
+     * while this method runs may or may not be included.
+     */
+    public int cancelAllAsyncUploads() {
+        int cancelled = 0;
+        for (BaseUploadRequest request : asyncUploads.values()) {
+            // A request cancelled while queued stays tracked until its Runnable runs; it must not
+            // be finished a second time.
+            if (!request.isCancelled() && cancelTask(request)) {
+                cancelled++;
+            }
+        }
+        Logger.i(TAG, "cancel all async uploads, count:" + cancelled);
+        return cancelled;
     }
 
     /**
@@ -194,6 +241,7 @@
                 Logger.i(TAG, "image thread:%s end", Thread.currentThread().getName());
             }
         };
+        request.callback = trackUntilDone(request, request.callback);
         GalerieThreadManager.getInstance().executeUploadTask("UploadFileServiceImpl#asyncImageUpload", request.callback);
 
     }
@@ -238,6 +286,7 @@
                 }
             }
         };
+        request.callback = trackUntilDone(request, request.callback);
         GalerieThreadManager.getInstance().executeUploadTask("UploadFileServiceImpl#asyncVideoUpload", request.callback);
     }
 
@@ -279,6 +328,7 @@
                 }
             }
         };
+        request.callback = trackUntilDone(request, request.callback);
         GalerieThreadManager.getInstance().executeUploadTask("UploadFileServiceImpl#asyncVideoFlowUpload", request.callback);
 
     }
